The tests run the build script only on a single fresh project at a time, so they would miss any state that leaks between runs. They never check two scripts prepared on separate projects before either runs, a successful run after one that failed because the plugin was missing, or a run after clearing the cache of one generated class rather than all three. They also never check that a second script instance reports the same origin identifiers. Since the generated classes keep their call-site caches in static fields, these checks are needed to show that runs stay independent and repeatable.

Each test that runs the script starts with a new project, and the helper `run` does three things in one go. It builds the project, applies `AndroidPlugin` when asked, then creates a `BuildScript`, calls `init` with the project's services and calls `run` on it. `assertConfigured` checks the outcome. `compileSdk` must be 34, the four configurations must hold 11, 1, 2 and 1 dependencies, and across them there must be three `androidx.lifecycle` and two `androidx.room` dependencies at fixed versions. The remaining tests check the three origin identifiers, the unwrapped `MissingMethodException` when the plugin is absent, and a full run after all three `$callSiteArray` soft references are cleared together.

Every one of these is a single run in a clean setting. The generated classes keep their call-site caches in a static `$callSiteArray` field, shared by every instance in the JVM. The existing cache test already relies on that. Static sharing is exactly where leaks between runs would come from. One script's run could disturb another script's project, a half-finished run could leave a cache in a bad state, or one class could rebuild its cache while the others still hold theirs. None of these cases is exercised today.

I want four new checks. The first is that two scripts, each initialised on its own project before either runs, configure only their own project. The second is that a run which fails for lack of the plugin leaves the next run working. The third is that each class's cache, cleared on its own after a full run, is rebuilt. The fourth is that a second `BuildScript` and closures built on it report the same origin identifiers as the first.

For the first check, I can't prepare two scripts side by side while `run` does everything in one step. So I split it into three helpers. `newProject(boolean)` builds the project and applies the plugin only on request, which keeps the existing condition. `prepare(Project)` creates the script and calls `init` with the same cast to `ProjectInternal`. `run(boolean)` calls `prepare(newProject(...)).run()` and returns the project. All existing callers go through `run` and get the same project as before, so their behaviour stays the same.

The side-by-side test builds two projects with the plugin and prepares both scripts first. It then runs the first script and asserts the first project, runs the second and asserts the second project. Finally it asserts the first project again. That last assertion matters. If the second run had added to the first project's configurations, `implementation` would report more than 11 and the `names[i]` message would say which configuration went wrong. If the runs are independent, the second check on the first project gives the same 34, 11, 1, 2, 1, 3 lifecycle and 2 room as the first check.

The failure test repeats what `withoutTheAndroidPluginGradlesOwnFailureIsThrownUnwrapped` does: it calls `run(false)`, calls `fail()` if nothing is thrown, and catches `MissingMethodException`. The message itself is already checked by that test, so here the catch only notes that the failure is expected. Then it calls `assertConfigured(run(true))`. The failing call goes through the same call sites the successful run uses, and those sites are cached statically. So this pins down that a run which stops partway through the script leaves nothing behind that breaks the next one.

For the caches, the loop that reads `$callSiteArray` reflectively moves into a helper, `clearCallSiteCache(Class<?>)`. It keeps the same three steps: `getDeclaredField`, `setAccessible(true)`, and casting `field.get(null)` to `SoftReference<?>` before calling `clear()`. The three classes become one `SCRIPT_CLASSES` constant, so the existing test and the new test iterate the same list. The existing test still clears all three before a single `run(true)`, so its check stays the same.

The new cache test first runs once and asserts the result. Then, for each class in turn, it clears only that class's cache and runs again, asserting each time. The first run is there on purpose. The cast-and-clear in the helper assumes the soft reference already exists. Running first makes sure every class has been through its call sites, so the test does not depend on the order JUnit picks. Each cleared cache is followed by a full run with the other classes still holding whatever their caches contain. That covers three mixed states the all-at-once test never reaches.

I considered a loop that clears and reruns without the opening run. It would share the existing test's reliance on an earlier run. I'd rather the new test set up its own precondition. I also considered adding a null check inside the helper and dropped it. It would quietly change what the existing test does when the field is empty, and that test should keep its current behaviour.

The origin test keeps its three literal assertions. It then creates a second `BuildScript` and checks that it reports the same identifier as the first. It also checks that `BuildScriptRunClosure1` and `BuildScriptRunClosure2`, built on that second script, report the same identifiers as the ones built on the first. Today the identifiers are only taken from one script instance. For example, `_BuildScript_$_run_closure1_500d66d6caa3b9de94414ba1e07e9306` should come back for a closure built on either script, because the identifier belongs to the class and not to the owner passed in. The three literals already differ from each other, so distinctness needs no separate check.

The header comment describes the file's checks and says that `run` applies the plugin and calls `init`. Once the helpers are split, that description would be incomplete. I rewrite it to name the new independence checks, to say that `newProject` applies the plugin only on request and `prepare` calls `init`, and to say that `assertConfigured` is shared by every full run, since more than two tests now use it.

Nothing outside this test class changes. `BuildScript`, the closure classes and `AndroidPlugin` are only called as they already are: the constructors, `init`, `run`, and the `getOriginClassIdentifier` lookups. All existing assertions stay as they are, and no expected number moves.

@@ -2,8 +2,11 @@
  * Checks what running BuildScript does to a fresh ProjectBuilder project: it sets compileSdk and
  * fills the plugin's four configurations, each generated class reports its origin identifier,
  * Gradle's own failure surfaces when the plugin is missing, and cleared call-site caches are
- * rebuilt. The helper run applies AndroidPlugin only on request and calls init before run, and
- * assertConfigured holds the expected numbers shared by both full runs.
+ * rebuilt. It also checks that runs stay independent: two scripts prepared side by side each
+ * configure only their own project, a failed run leaves the next one working, and each class's
+ * cache can be cleared on its own. The helper newProject applies AndroidPlugin only on request,
+ * prepare calls init, run combines them and then runs, and assertConfigured holds the expected
+ * numbers shared by every full run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,15 +26,32 @@
 import org.junit.Test;
 
 public class BuildScriptTest {
-   private static Project run(boolean withAndroidPlugin) {
+   private static final Class<?>[] SCRIPT_CLASSES = {BuildScript.class, BuildScriptRunClosure1.class, BuildScriptRunClosure2.class};
+
+   private static Project newProject(boolean withAndroidPlugin) {
       Project project = ProjectBuilder.builder().build();
       if (withAndroidPlugin) {
          project.getPluginManager().apply(AndroidPlugin.class);
       }
+      return project;
+   }
+
+   private static BuildScript prepare(Project project) {
       BuildScript script = new BuildScript();
       script.init(project, ((ProjectInternal) project).getServices());
-      script.run();
+      return script;
+   }
+
+   private static Project run(boolean withAndroidPlugin) {
+      Project project = newProject(withAndroidPlugin);
+      prepare(project).run();
       return project;
+   }
+
+   private static void clearCallSiteCache(Class<?> type) throws Exception {
+      Field field = type.getDeclaredField("$callSiteArray");
+      field.setAccessible(true);
+      ((SoftReference<?>) field.get(null)).clear();
    }
 
    private static void assertConfigured(Project project) {
@@ -76,6 +96,14 @@
             ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure1(script, script)));
       assertEquals("_BuildScript_$_run_closure2_6d5b76d5cf7efe38030f016473ae5be2",
             ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure2(script, script)));
+      // The identifier belongs to the class, so a second script and closures built on it report
+      // the same values as the first.
+      BuildScript other = new BuildScript();
+      assertEquals(ScriptOriginUtil.getOriginClassIdentifier(script), ScriptOriginUtil.getOriginClassIdentifier(other));
+      assertEquals(ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure1(script, script)),
+            ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure1(other, other)));
+      assertEquals(ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure2(script, script)),
+            ScriptOriginUtil.getOriginClassIdentifier(new BuildScriptRunClosure2(other, other)));
    }
 
    @Test
@@ -92,14 +120,48 @@
    }
 
    @Test
+   public void scriptsPreparedTogetherConfigureOnlyTheirOwnProjects() {
+      Project first = newProject(true);
+      Project second = newProject(true);
+      BuildScript firstScript = prepare(first);
+      BuildScript secondScript = prepare(second);
+      firstScript.run();
+      assertConfigured(first);
+      secondScript.run();
+      assertConfigured(second);
+      // Running the second script must not have added anything to the first project.
+      assertConfigured(first);
+   }
+
+   @Test
+   public void aFailedRunDoesNotSpoilTheNextRun() {
+      try {
+         run(false);
+         fail();
+      } catch (MissingMethodException e) {
+         // Expected; the message is checked by the test above.
+      }
+      assertConfigured(run(true));
+   }
+
+   @Test
    public void clearedCallSiteCachesAreRebuilt() throws Exception {
       // Clearing each class's soft reference makes the next $getCallSiteArray call rebuild and
       // instrument its call sites, and the full run must still give the same configured project.
-      for (Class<?> type : new Class<?>[]{BuildScript.class, BuildScriptRunClosure1.class, BuildScriptRunClosure2.class}) {
-         Field field = type.getDeclaredField("$callSiteArray");
-         field.setAccessible(true);
-         ((SoftReference<?>) field.get(null)).clear();
+      for (Class<?> type : SCRIPT_CLASSES) {
+         clearCallSiteCache(type);
       }
       assertConfigured(run(true));
    }
+
+   @Test
+   public void eachCallSiteCacheClearedAloneIsRebuilt() throws Exception {
+      // A first full run fills every class's cache; then clearing just one class's cache at a
+      // time must still give the same configured project while the other classes keep theirs.
+      assertConfigured(run(true));
+      for (Class<?> type : SCRIPT_CLASSES) {
+         clearCallSiteCache(type);
+         assertConfigured(run(true));
+      }
+   }
 }
